The tests for the video page list repeat the same steps in every case: create a recorder, ask for the list, then wait until two callbacks have arrived. The known video id is also typed out again at each use. This buries what each test is really about, and a change to how a request is made or awaited has to be repeated in every test. Please remove the repetition so that each test shows only its video id, its owner and its expectations. Every existing check must stay, with the same requests and the same waiting.

Four tests send a page list request, and each one spells it out by hand. They create a `Recorder<VideoPageListData>`, pass it to `VideoPlayList.getVideoList`, and in most cases spin on `idleUntil` until `events.size == 2`. The play url request in the first test waits in the same way. The id `BV1hy4y1k7Rm` is written out in the list request, the url request, the expected mp4 address, the unreachable-server test and three times in the owner test. None of this is wrong, but the few words that distinguish one case from another are hard to pick out.

The number two deserves a name most of all. It stands for the start callback plus the single outcome that follows, either success or failure. At present a reader has to work that out from `list.events.size == 2` each time. The count concerns what the recorder has collected, so the wait belongs on `Recorder` itself, where one comment can explain it. Because the method is generic along with the class, it serves both the list recorder and the `VideoPlayBean` recorder, and returning the recorder lets a test send and wait in one expression.

Sending the list request is a separate step, and I keep it separate on purpose. One helper that both sends and waits would be shorter still, but the owner test could not use it. There the null-owner request must yield no events at all, so a wait for two would never be met. The destroyed-owner request has to be sent first and its owner destroyed straight afterwards, before any waiting. So the sending helper returns the recorder immediately, and the tests that expect an outcome ask for the wait explicitly.

The owner becomes a nullable parameter that defaults to the shared `owner`, since most list requests use that one. The owner test passes null in one request and a fresh live owner in another, and both stay visible at the call. I leave the play url request written out, because it happens only once and a helper for it would remove no duplication. It only takes the shared id and the shared wait. The unknown id `BV0000000000` also stays as it is, since it appears only inside the one test that is about it.

Take the first test as an example. With `BV1hy4y1k7Rm` and the live owner, the present lines expect `events` to be start then success, and read the second page from `list.result`. Under the new lines `list` is still the same kind of recorder, already waited on, so the list of events, the page title and the mp4 address are compared exactly as before. The address is now built from the shared id, which gives the same string.

The destroyed owner is the case where order matters. Today `destroyed` holds just start after the state moves to `DESTROYED`, and the test then lets a request from a live owner finish before it checks. The new lines keep that sequence: send, destroy, send again from a live owner, wait for that one, sleep 100 milliseconds, idle once more, then assert. If the wait slipped in before the state change, the success could arrive first and the test would no longer check anything about destruction.

The live request in that test is never inspected, since it only shows that an answer had time to arrive. Once the wait is chained onto the request, the variable `alive` has no further use, so I drop it and put its meaning into a short comment. Otherwise someone could take the call for a leftover and delete it, which would leave the check on `destroyed` resting on the sleep alone.

No new test is needed, because the behaviour under test does not move and every assertion stays in place. The unreachable-server test still sets its property before sending, and still requires start first and then a failure with a message. The imports stay as they are, since `idleUntil`, `LifecycleOwner` and both entity types remain in use. What I would check is that all four tests still pass, and that the owner test still fails if its state change is taken out.

@@ -38,6 +38,19 @@
         override fun onHandlerStart() { events += "start" }
         override fun onFailed(errMsg: String?) { events += "failed: $errMsg" }
         override fun onSuccess(result: T) { events += "success"; this.result = result }
+
+        /** Waits until the start and the one outcome that follows it are recorded. */
+        fun awaitOutcome() = apply { idleUntil { events.size == 2 } }
+    }
+
+    /** A video for which the test server has a page list. */
+    private val knownBvId = "BV1hy4y1k7Rm"
+
+    /** Asks for the page list without waiting; the returned recorder gets the callbacks. */
+    private fun requestList(bvId: String, from: LifecycleOwner? = owner): Recorder<VideoPageListData> {
+        val list = Recorder<VideoPageListData>()
+        VideoPlayList.getVideoList(from, bvId, list)
+        return list
     }
 
     @After
@@ -45,26 +58,22 @@
 
     @Test
     fun listAndPlayUrlComeAfterTheStart() {
-        val list = Recorder<VideoPageListData>()
-        VideoPlayList.getVideoList(owner, "BV1hy4y1k7Rm", list)
-        idleUntil { list.events.size == 2 }
+        val list = requestList(knownBvId).awaitOutcome()
         assertEquals(listOf("start", "success"), list.events)
         val second = list.result!!.data!![1]
         assertEquals("二级《凤翔歌》", second.part)
 
         val url = Recorder<VideoPlayBean>()
-        VideoPlayList.getVideoUrl(owner, "BV1hy4y1k7Rm", second.cid, url)
-        idleUntil { url.events.size == 2 }
-        assertEquals("${api.baseUrl()}video/BV1hy4y1k7Rm/${second.cid}.mp4", url.result!!.data!!.durl!![0].url)
+        VideoPlayList.getVideoUrl(owner, knownBvId, second.cid, url)
+        url.awaitOutcome()
+        assertEquals("${api.baseUrl()}video/$knownBvId/${second.cid}.mp4", url.result!!.data!!.durl!![0].url)
     }
 
     @Test
     fun unknownBvIdGetsTheErrorAnswerAndNoListIsPosted() {
         val model = BiliVideoViewModel()
         model.loadVideoEpisodeNumber(owner, "BV0000000000")
-        val list = Recorder<VideoPageListData>()
-        VideoPlayList.getVideoList(owner, "BV0000000000", list)
-        idleUntil { list.events.size == 2 }
+        val list = requestList("BV0000000000").awaitOutcome()
         assertNull(list.result!!.data)
         assertNull(model.videoEpisodeNumber.value)
     }
@@ -72,24 +81,19 @@
     @Test
     fun unreachableServerReportsFailure() {
         System.setProperty("video.api.base", "http://127.0.0.1:1/")
-        val list = Recorder<VideoPageListData>()
-        VideoPlayList.getVideoList(owner, "BV1hy4y1k7Rm", list)
-        idleUntil { list.events.size == 2 }
+        val list = requestList(knownBvId).awaitOutcome()
         assertEquals("start", list.events[0])
         assertTrue(list.events[1], list.events[1].startsWith("failed: ") && list.events[1].length > 8)
     }
 
     @Test
     fun noCallbackWithoutOwnerOrAfterItIsDestroyed() {
-        val none = Recorder<VideoPageListData>()
-        VideoPlayList.getVideoList(null, "BV1hy4y1k7Rm", none)
+        val none = requestList(knownBvId, null)
 
-        val destroyed = Recorder<VideoPageListData>()
-        VideoPlayList.getVideoList(owner, "BV1hy4y1k7Rm", destroyed)
+        val destroyed = requestList(knownBvId)
         owner.registry.currentState = Lifecycle.State.DESTROYED
-        val alive = Recorder<VideoPageListData>()
-        VideoPlayList.getVideoList(liveOwner(), "BV1hy4y1k7Rm", alive)
-        idleUntil { alive.events.size == 2 }
+        // The same request from a live owner shows that an answer had time to arrive.
+        requestList(knownBvId, liveOwner()).awaitOutcome()
         Thread.sleep(100)
         idleUntil { true }
         assertEquals(emptyList<String>(), none.events)
